The case list can get stuck when a fetch gives nothing usable. If the first page fails and no history copy has been saved, or the background fetch throws, the progress dialog can stay up forever and the list never appears. When loading more, a thrown fetch leaves the dialog up as well. If the server returns an empty page while the total count says more items remain, the "more" footer stays. Every tap or idle scroll then asks for yet another empty page. Each of these cases should end cleanly with an error toast or with paging stopped.

The first page is fetched in run() on a plain thread, and the only way the UI ever learns the outcome is a message to handler. The handler hides or shows the list and ends every branch with processDialog.dismiss(). So any path through run() or run_LoadMore that sends no message leaves the spinner up, and in the first-load case it also leaves lvList invisible. Both runnables wrap their work in a catch that only prints the stack trace. That is exactly such a path.

In run(), the failure path calls getHistory(-1, 2030) and immediately prints data_list.size(). It only checks data_list for null afterwards, so that check comes too late. getHistory hands whatever getHistoryDataXml returns straight to caseSystem.readListXML. When nothing has been saved yet, which is likely on a first launch without network, the XML is probably null or empty. The parser then either throws or returns null. Take a first load that fails with no saved history. Today the parser throws, or the size() call throws on a null list. The catch prints the trace and returns, and the user sees a dialog that never closes over an invisible list. With the change, getHistory returns an empty list for missing or unparsable XML. The existing "more than one item" test then fails, Msg_Error is sent, the dialog is dismissed, the list is set to GONE and the network-error toast shows. That is what the code already intends for a failed fetch with no usable history.

The success branch has a similar gap. data_list is taken from data.getData() unchecked, and the GetData branch starts with data_list.size(). A successful response carrying no list would throw on the UI thread. I turn a null there into an empty list, so the GetData branch sees zero items, removes the footer and hides the list.

I also make run()'s catch send Msg_Error after resetting data_list to an empty list. No code in run() follows a send, so an exception means no message went out. Sending the error there cannot produce a second message for the same load. Resetting data_list keeps the Msg_Error branch's "size <= 0" test meaningful, so the list is hidden rather than left invisible.

run_LoadMore has the same silent catch. A footer tap shows processDialog before starting the thread. If getCaseList throws, the finally clears mLoadMore but nothing dismisses the dialog. Sending Msg_Error from the catch fixes that. Because data_list already holds earlier pages, the Msg_Error branch keeps the list visible and only shows the toast. For a load triggered by scrolling, no dialog was shown, and dismissing one that is not showing is harmless.

The empty page is the subtler case. Today a successful fetch always increments pageIndex and sends Msg_LoadMore, even if the list is empty. The handler adds nothing, compares data_list.size() with caseSystem.TotalCount, and keeps the footer because the count is still short. Take TotalCount 45 with 40 items loaded, and say page 3 comes back empty because items were removed on the server. pageIndex becomes 3 and the footer stays. The next idle scroll onto the last row asks for page 4, then 5, and so on without end, each request possibly showing the dialog again. A null sub would be worse, since addAll(null) throws on the UI thread.

With the change, run_LoadMore checks sub for null or emptiness before touching pageIndex. It sends a new Msg_NoMore instead. The handler then removes the footer, so neither onItemClick's footer path nor the scroll listener, both gated on getFooterViewsCount(), starts another load. pageIndex stays at 2. In the same example, the list keeps its 40 rows, the footer disappears and the dialog closes.

I considered reusing Msg_LoadMore with an empty list and letting the handler notice the empty list. That would bury a "stop paging" decision inside the append path, and a null page would still need special handling. I also considered pushing TotalCount down to the current size. But TotalCount belongs to CaseSystem and probably reflects what the server reported, so overwriting it from here would be hacky. A separate message keeps the append branch unchanged for normal pages. The new constant takes the value 3, which clashes with none of GetData, Msg_LoadMore, Msg_Error, MSG_ViewAd or SetArea.

In getHistory I guard the empty case explicitly and wrap readListXML in a try. A corrupt saved copy is then treated like no copy instead of escaping to run()'s catch. That catch would now also end in Msg_Error, but the explicit empty list keeps the existing history decision in run() in charge. That decision still requires more than one item. I leave that threshold as it is because it is a deliberate rule of the current code. Returning an empty list instead of null also makes the debug print safe.

The pageIndex javadoc says the index is incremented "only after a successful fetch". That is no longer accurate: a successful but empty fetch now ends paging without incrementing. I reword it. The GetData comment about Msg_LoadMore removing the footer stays true for normal pages.

What stays the same: a normal first page and normal later pages follow exactly the current path. The history toast, the footer tap and scroll triggers, and the mLoadMore flag handling are all untouched.

A test should pin down several cases. A failed first fetch with no saved history must end with the dialog dismissed and lvList GONE. A successful first response with null data must show no list and no crash. A load-more returning an empty or null page must remove the footer, keep pageIndex unchanged and leave data_list as it was. A load-more that throws must dismiss the dialog and keep the existing rows visible.

@@ -76,14 +76,14 @@
 	private static final int MSG_ViewAd = 100;
 	private RelativeLayout layoutAd2;
 
-	private final int Msg_LoadMore = 2, Msg_Error = 10;
+	private final int Msg_LoadMore = 2, Msg_NoMore = 3, Msg_Error = 10;
 	private ProgressDialog processDialog;
 	private CaseListAdapter dataAdapter;
 	private final int RC_Ask = 2;
 	/**
 	 * pageIndex is the last page number loaded, starting at 1. run_LoadMore requests pageIndex + 1
-	 * and increments it only after a successful fetch, so a failed page is requested again on the
-	 * next trigger.
+	 * and increments it only after a fetch that returns items, so a failed page is requested again
+	 * on the next trigger, while an empty page ends paging by removing the footer.
 	 */
 	private int pageIndex = 1, pageSize = 20;
 	private View foot;
@@ -225,6 +225,9 @@
 			ResultData data = caseSystem.getCaseList(pageIndex);
 			if (data.isSucc()) {
 				data_list = (List<CaseItem>) data.getData();
+				// A successful response without a list is shown as an empty one.
+				if (data_list == null)
+					data_list = new ArrayList<CaseItem>();
 
 				// 异步进程保存历史资料
 				SaveHistoryThread tSave = new SaveHistoryThread(-1, 2030, data.getXml());
@@ -256,6 +259,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No message has been sent when an exception gets here, so report the error to close
+			// the dialog and hide the empty list.
+			data_list = new ArrayList<CaseItem>();
+			handler.sendEmptyMessage(Msg_Error);
 		}
 	}
 
@@ -264,8 +271,21 @@
 		DatabaseManager db = new DatabaseManager(this);
 		String xml = db.getHistoryDataXml(dataID, dataType);
 
+		// Nothing saved yet: return an empty list instead of parsing.
+		if (xml == null || xml.length() == 0)
+			return new ArrayList<CaseItem>();
+
 		// 解析xml资料
-		return caseSystem.readListXML(xml);
+		List<CaseItem> list = null;
+		try {
+			list = caseSystem.readListXML(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A copy that cannot be read counts as no copy.
+		if (list == null)
+			list = new ArrayList<CaseItem>();
+		return list;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -341,6 +361,11 @@
 
 					dataAdapter.notifyDataSetChanged();
 					break;
+				case Msg_NoMore:
+					// The server sent an empty page although TotalCount says more remain; drop the
+					// footer so neither a tap nor idle scrolling asks for further pages.
+					lvList.removeFooterView(foot);
+					break;
 				case Msg_Error:
 					// A list that is already showing stays in place when a later page fails; only
 					// an empty list is hidden.
@@ -363,17 +388,24 @@
 				ResultData data = caseSystem.getCaseList(pageIndex + 1);
 				if (data.isSucc()) {
 					List<CaseItem> sub = (List<CaseItem>) data.getData();
-					// The adapter holds data_list, so the page is handed to handler, which
-					// appends it on the UI thread and then refreshes.
-					pageIndex++;
-
-					handler.sendMessage(handler.obtainMessage(Msg_LoadMore, sub));
+					if (sub == null || sub.size() == 0) {
+						// An empty page means there is nothing more to load; pageIndex stays put.
+						handler.sendEmptyMessage(Msg_NoMore);
+					} else {
+						// The adapter holds data_list, so the page is handed to handler, which
+						// appends it on the UI thread and then refreshes.
+						pageIndex++;
+
+						handler.sendMessage(handler.obtainMessage(Msg_LoadMore, sub));
+					}
 
 				} else {
 					handler.sendEmptyMessage(Msg_Error);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report the failure so the handler dismisses the dialog shown by a footer tap.
+				handler.sendEmptyMessage(Msg_Error);
 			} finally {
 				// Clearing the flag in finally allows loading again even after the fetch throws.
 				mLoadMore = false;
